The language picker does not fit the window it opens in. Its width is set once when it is shown, so a rotation while it is open changes the columns but not the window. On short screens a long list can squeeze out the cancel and confirm buttons, while on tall landscape screens the list stays needlessly small. Small landscape windows cram two columns into very little width. The list also starts at the top, even when the current language is further down. The picker should suit its window, follow changes to it, keep both buttons reachable and show the current choice. Existing calls must keep working.

The dialog decides its shape in two unrelated places. LanguageChoiceDialogContent compares configuration.screenWidthDp with configuration.screenHeightDp and derives the column choice and the list's height cap from that. The show listener in showChoiceDialog compares widthPixels with heightPixels from the display metrics and derives the window width. The two sources do not always describe the same area, because the configuration may leave out space taken by system bars. For a window that is almost square, they can therefore disagree about whether it is landscape.

The larger problem is when each decision is made. The content reads LocalConfiguration, so it recomposes when the configuration changes, but the width is set only inside setOnShowListener. Suppose a 360 by 800 dp screen at density 3. Opened in portrait, the window gets the smaller of 972 and 1260 pixels, so 972. If the screen is then rotated with the dialog still open, the content switches to two columns inside a window that is still 972 pixels wide. Opened in landscape instead, the window is 1488 pixels wide, which is wider than the 1080 pixel screen it has after rotation. This matters for activities that handle configuration changes themselves. Whether the activities using this dialog do so still has to be checked, but a dialog function that accepts any ComponentActivity should not depend on it.

The height has its own fault. The list box takes up to 520 dp in portrait through heightIn, and the parent Column measures its children in order, so the button row gets only what is left. In a portrait window 480 dp high, a long list can claim everything after the title, and the confirm button ends up with no height. In landscape the cap is always 180 dp, which suits a phone but leaves most of an 800 dp high tablet unused.

I want one function that turns a screen size in dp into the complete layout: whether there are two columns, how wide the window is and how high the list may grow. The content and the window sizing both call languageChoiceLayout, so they cannot follow different rules. Its inputs are two Ints and its result is a data class, so its limits can be checked without starting an activity.

The existing numbers remain the starting point. A wide dialog takes 0.62 of the width up to 640 dp, and a narrow one takes 0.90 up to 420 dp. For the 360 by 800 screen the new function gives 324 dp, which is 972 pixels at density 3, and for 800 by 360 it gives 496 dp, which is 1488 pixels. Those match the present results. Because screenWidthDp is a whole number, other densities can lose a pixel or two: 1080 pixels at density 2.625 is reported as 411 dp and gives 970 instead of 972. If the configuration excludes a side navigation bar, the width shrinks in proportion. I accept both differences, because having a single source for the decision is worth more than matching the old pixel count.

Orientation alone is a poor test for two columns. A 400 by 300 dp split-screen window counts as landscape, so today the dialog is 248 dp wide and still shows two columns. I require the wide dialog to reach at least 320 dp before the list is split. The 400 by 300 window then becomes a single column in a 360 dp dialog. A landscape window 568 dp wide still gets about 352 dp and keeps its two columns, so small phones held sideways are unaffected.

For the landscape list height I take half the screen height, with 180 dp as the lower bound and 520 dp as the upper bound. At 360 dp that is still 180, and at 800 dp it becomes 400. Portrait keeps the 520 dp cap. I do not try to subtract the title and the buttons from the screen height, because their height depends on the font scale and the insets, and any constant I chose would be wrong for some user.

Keeping the buttons reachable is a job for the Column itself. Giving the list box weight(1f, fill = false) makes the Column measure the title and the button row first and offer the remainder to the list. Since fill is false, a short list still takes only the height it needs and the dialog still wraps its content. The heightIn cap stays in place after the weight, so on roomy screens it is still the cap that limits a long list.

The list also needs to start where the user's choice is. Today it uses a fresh rememberScrollState() and nothing moves it. Take twelve languages in one column, with a viewport of 1560 pixels and content of 2370, so the maximum scroll is 810. With the eleventh entry selected, the list opens at offset 0 and that row lies below the visible part. choiceScrollOffset places the row's centre at about 2074, subtracts half the viewport and clamps the result to 810, so the list opens at its end with the row in view. For the seventh entry the result is 504, which centres that row.

I considered replacing the scrolling box with a lazy list, which accepts an initial item index. The two-column branch is a composable that lays out complete columns, however, and it may be used elsewhere, so turning it lazy could break a caller that already places it inside a scrolling parent. The rows are single-line and evenly spaced, so a little arithmetic on the existing ScrollState is enough. The cost is that the first frame probably draws at the top before the scroll is applied.

The scroll effect must not fight the user. Its keys are the viewport size, the maximum scroll, the column choice, the initial index and the list size. A tap changes only selectedValue, which is not a key, so picking another row does not move the list. After a rotation the measurements change, the effect runs again and reads the current pending choice, so that choice comes back into view. Before the first measurement maxValue is Int.MAX_VALUE, and the helper returns 0 in that case so that the addition cannot overflow.

In two columns the row is not the same as the index. With twelve entries the split is at 6, so index 10 is the fifth row of the right column. The offset helper and LanguageTwoColumnList must agree on that split, so the rounding-up division moves into leftColumnSize, which both of them use.

For the window itself, I keep the show listener so that the size is set as soon as the dialog appears, and add an effect in the dialog's content keyed on LocalConfiguration.current. Both go through applyLanguageChoiceWindowSize, which takes the width and the density from the same Configuration. Setting the same size twice at first display is harmless. No public signature changes, and onSelect still receives the pending index only on confirm.

Tests should pin languageChoiceLayout at 360 by 800, 800 by 360, 400 by 300 and 1280 by 800, where the last should give two columns, 640 dp and a 400 dp list. A square size should still count as portrait. choiceScrollOffset deserves the first, middle and last index in both column modes, a list that does not need to scroll, and the unmeasured state. A Compose test with a long list in a short window should confirm that both buttons are displayed, and one that changes the configuration should confirm that the pending choice stays selected and visible.

@@ -4,12 +4,15 @@
  * LanguageChoiceDialogContent into a ComposeView and sizes the window when it is shown. The
  * content keeps a pending index in local state. Tapping a row only changes that state, and only
  * the confirm button passes it to the caller's onSelect, after which the dialog closes.
- * Orientation is judged twice: the configuration picks one or two columns, and display metrics
- * pick the window width.
+ * languageChoiceLayout turns the configuration's screen size into one layout: the column choice,
+ * the list's height cap and the window width. The content and the window both follow it, also when
+ * the configuration changes while the dialog is open.
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.ComponentActivity
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +58,81 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ui.ExportScaffold
+
+// The wide dialog holds two columns, the narrow one a single column. Each takes a fraction of the
+// screen width, up to a cap in dp.
+private const val WIDE_WIDTH_FRACTION = 0.62f
+private const val WIDE_MAX_WIDTH_DP = 640f
+private const val NARROW_WIDTH_FRACTION = 0.90f
+private const val NARROW_MAX_WIDTH_DP = 420f
+
+// Below this dialog width two columns would leave hardly any room for the language names.
+private const val MIN_TWO_COLUMN_WIDTH_DP = 320f
+
+// In landscape the list may use this fraction of the screen height, within the two bounds below.
+private const val LANDSCAPE_LIST_HEIGHT_FRACTION = 0.5f
+private const val MIN_LIST_HEIGHT_CAP_DP = 180f
+private const val MAX_LIST_HEIGHT_CAP_DP = 520f
+
+/**
+ * 对话框在某一屏幕尺寸下的布局：是否双列、窗口宽度以及列表高度上限（单位均为 dp）。
+ */
+internal data class LanguageChoiceLayout(
+    val twoColumns: Boolean,
+    val dialogWidthDp: Float,
+    val listMaxHeightDp: Float
+)
+
+/**
+ * 根据屏幕宽高（dp）计算对话框布局，内容与窗口共用同一结果。
+ */
+internal fun languageChoiceLayout(screenWidthDp: Int, screenHeightDp: Int): LanguageChoiceLayout {
+    // A square screen counts as portrait.
+    val isLandscape = screenWidthDp > screenHeightDp
+    val wideWidth = minOf(screenWidthDp * WIDE_WIDTH_FRACTION, WIDE_MAX_WIDTH_DP)
+    val narrowWidth = minOf(screenWidthDp * NARROW_WIDTH_FRACTION, NARROW_MAX_WIDTH_DP)
+    // 800x360 gives a wide dialog of 496 and two columns. 400x300 would give only 248, so it falls
+    // back to one column in a narrow dialog of 360.
+    val twoColumns = isLandscape && wideWidth >= MIN_TWO_COLUMN_WIDTH_DP
+    val listMaxHeight = if (isLandscape) {
+        (screenHeightDp * LANDSCAPE_LIST_HEIGHT_FRACTION)
+            .coerceIn(MIN_LIST_HEIGHT_CAP_DP, MAX_LIST_HEIGHT_CAP_DP)
+    } else {
+        MAX_LIST_HEIGHT_CAP_DP
+    }
+    return LanguageChoiceLayout(
+        twoColumns = twoColumns,
+        dialogWidthDp = if (twoColumns) wideWidth else narrowWidth,
+        listMaxHeightDp = listMaxHeight
+    )
+}
+
+/**
+ * 双列时左列的项数（向上取整），也就是右列第一项的下标。
+ */
+internal fun leftColumnSize(itemCount: Int): Int = (itemCount + 1) / 2
+
+/**
+ * 计算让 index 所在行尽量居中的滚动偏移（像素），结果限制在 0..maxScroll 内。
+ */
+internal fun choiceScrollOffset(
+    index: Int,
+    itemCount: Int,
+    twoColumns: Boolean,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    val rowCount = if (twoColumns) leftColumnSize(itemCount) else itemCount
+    // ScrollState reports Int.MAX_VALUE as its maximum until the list has been measured.
+    if (rowCount == 0 || viewportSize == 0 || maxScroll == Int.MAX_VALUE) return 0
+    val row = if (twoColumns && index >= rowCount) index - rowCount else index
+    // All rows have the same height, so the row's centre follows from its share of the content.
+    val contentHeight = viewportSize + maxScroll
+    val rowCentre = (row + 0.5f) * contentHeight / rowCount
+    return (rowCentre - viewportSize / 2f).roundToInt().coerceIn(0, maxScroll)
+}
 
 @Composable
 /**
@@ -109,7 +187,7 @@
     // Rounds up, so the left column gets the extra item: 5 items give splitIndex 3, so indices 0–2
     // go left and 3–4 go right; 4 items split 2 and 2; an empty list gives 0 and two empty
     // columns.
-    val splitIndex = (list.size + 1) / 2
+    val splitIndex = leftColumnSize(list.size)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,8 +229,9 @@
 
 @Composable
 /**
- * 对话框主体：标题、可滚动的语言列表（横屏双列，竖屏单列）以及取消/确认按钮。
+ * 对话框主体：标题、可滚动的语言列表（横屏且宽度足够时双列，否则单列）以及取消/确认按钮。
  * 选择先暂存在本地状态中，点击确认时才回调 onSelect。
+ * 打开时以及布局变化后，列表会滚动到当前选中的语言；高度不足时压缩列表，按钮始终可见。
  */
 fun LanguageChoiceDialogContent(
     title: String,
@@ -164,15 +243,35 @@
     onSelect: (Int) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Compares the current configuration's width and height in dp, so a rotation recomposes with
-    // the other layout; a square screen counts as portrait.
-    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    // Worked out from the current configuration, so a rotation or a resized window recomposes with
+    // the layout that suits the new size.
+    val layout = languageChoiceLayout(configuration.screenWidthDp, configuration.screenHeightDp)
     // Keyed on selectedIndex, so the pending choice resets only when the caller passes a different
     // initial index and otherwise survives recomposition. The index is clamped: -1 becomes 0, and
     // 10 with 4 items becomes 3. The list must not be empty, because coerceIn(0, -1) throws;
     // showChoiceDialog returns before composing an empty list.
     var selectedValue by remember(selectedIndex) {
         mutableIntStateOf(selectedIndex.coerceIn(0, list.lastIndex))
+    }
+    val scrollState = rememberScrollState()
+    // Brings the pending choice into view once the list is measured and again when its size or
+    // columns change. selectedValue is deliberately not a key, so a tap never moves the list.
+    LaunchedEffect(
+        scrollState.viewportSize,
+        scrollState.maxValue,
+        layout.twoColumns,
+        selectedIndex,
+        list.size
+    ) {
+        scrollState.scrollTo(
+            choiceScrollOffset(
+                index = selectedValue,
+                itemCount = list.size,
+                twoColumns = layout.twoColumns,
+                viewportSize = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        )
     }
 
     Surface(
@@ -197,14 +296,17 @@
                 maxLines = 1
             )
 
+            // The weight makes the Column measure the title and the buttons first, so a long list
+            // gets only the height they leave. Without fill, a short list stays short.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(top = 14.dp)
-                    .heightIn(max = if (isLandscape) 180.dp else 520.dp)
-                    .verticalScroll(rememberScrollState())
+                    .heightIn(max = layout.listMaxHeightDp.dp)
+                    .verticalScroll(scrollState)
             ) {
-                if (isLandscape) {
+                if (layout.twoColumns) {
                     // The two-column list already turns its indices into full-list indices, so
                     // selectedValue always refers to the whole list.
                     LanguageTwoColumnList(
@@ -262,9 +364,24 @@
 }
 
 /**
+ * 按给定配置设置对话框窗口的宽度，高度随内容变化。
+ */
+private fun applyLanguageChoiceWindowSize(window: Window, configuration: Configuration) {
+    val layout = languageChoiceLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Width and density come from the same configuration, so they always belong together. Portrait,
+    // 360dp at density 3: 324dp, so 972px. Landscape, 800dp at density 3: 496dp, so 1488px. toInt
+    // drops the fraction.
+    val density = configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    val dialogWidth = (layout.dialogWidthDp * density).toInt()
+    // A wrap-content height lets the dialog grow with its content, up to the list's own height cap
+    // plus the title and buttons.
+    window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
  * 处理方法：
  * - 用 ComposeDialog 承载语言选择输入框内容。
- * - 宽度按横屏/竖屏做左右留白，标题靠左，底部按钮靠右。
+ * - 宽度由 languageChoiceLayout 决定，打开期间配置变化（如旋转）时重新设置；标题靠左，底部按钮靠右。
  * - Activity 已结束/销毁或列表为空时不显示，返回 null。
  */
 fun showChoiceDialog(
@@ -285,6 +402,12 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val composeView = ComposeView(activity).apply {
         setContent {
+            // The show listener runs only once, so a configuration change while the dialog is open
+            // has to resize the window from here.
+            val configuration = LocalConfiguration.current
+            LaunchedEffect(configuration) {
+                dialog.window?.let { applyLanguageChoiceWindowSize(it, configuration) }
+            }
             ExportScaffold {
                 LanguageChoiceDialogContent(
                     title = title,
@@ -302,29 +425,12 @@
         }
     }
     dialog.setContentView(composeView)
-    // Background and size are applied when the dialog is shown, using the display metrics at that
-    // moment.
+    // Background and first size are applied when the dialog is shown, using the configuration at
+    // that moment; the content above handles later changes.
     dialog.setOnShowListener {
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.Transparent.toArgb()))
-            val metrics = activity.resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
-            val isLandscape = screenWidth > screenHeight
-            // The width is the smaller of a screen fraction and a dp cap, converted to pixels.
-            // Portrait, 1080px at density 3: 972 against 1260, so 972. Landscape, 2400px at
-            // density 3: 1488 against 1920, so 1488. A 1600px portrait tablet at density 2: 1440
-            // against 840, so 840. toInt drops the fraction.
-            val dialogWidth: Int = run {
-                val widthFactor = if (isLandscape) 0.62f else 0.90f
-                val maxWidthDp = if (isLandscape) 640 else 420
-                val widthByScreen = screenWidth * widthFactor
-                val widthByDp = maxWidthDp * metrics.density
-                minOf(widthByScreen, widthByDp).toInt()
-            }
-            // A wrap-content height lets the dialog grow with its content, up to the list's own
-            // height cap plus the title and buttons.
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyLanguageChoiceWindowSize(window, activity.resources.configuration)
         }
     }
     dialog.show()
